Signed and floating-point values can be turned into UInt here with toUInt(), but there is no matching toULong(). The only 64-bit route is doubleToULong, which takes a Double as an argument. Going through toUInt() first loses data: it drops the upper half of a Long, and a negative Byte ends up as a 32-bit value.

Please offer toULong() on Byte, Short, Int, Long, Float and Double. Negative integers should sign-extend to 64 bits, and Float and Double should follow the limits of doubleToULong, which should be documented. Existing toUInt() and doubleToULong results must stay as they are.

The conversions in this file are lopsided. Byte, Short, Int, Long and Double each have a toUInt() extension, and the integer ones all finish in the UInt constructor. For ULong there is only doubleToULong, a plain function that takes its Double as a parameter. Someone who has a signed value and wants 64 unsigned bits finds no extension of the same shape next to toUInt().

The gap matters because the obvious detour gives wrong numbers. Long.toUInt() is UInt(this.toInt()), so it keeps only the low 32 bits. The Long 4294967296, which is 2^32, becomes 0u, and widening that afterwards still gives 0. With a direct conversion that wraps the Long itself, the same input gives 4294967296. Nothing fails in the detour, so a caller would only notice the loss from a bad result later on.

Negative small integers show a subtler version of the same trap. For a Byte of -1, toUInt() gives 4294967295u, because the value is sign-extended to 32 bits and then read as unsigned. Widening a UInt to ULong fills the upper half with zeros, so the detour ends at 4294967295. The two's complement of -1 in 64 bits is 18446744073709551615. I therefore want toULong() to go through toLong(), which sign-extends over all 64 bits, and never through toUInt(). By the same rule a Byte of -128 becomes 18446744073709551488.

That settles the integer receivers. Byte, Short and Int pass this.toLong() to the ULong constructor, and Long passes itself, exactly as Int passes itself to UInt today. The alternative of building on toUInt() is shorter to explain but wrong for every negative input. Masking to the source width, so that a Byte of -1 would become 255, would contradict what Byte.toUInt() already does, and two neighbouring conversions should not disagree about the sign.

For Double the work is already done in doubleToULong, so Double.toULong() only has to delegate to it, in the same way that Double.toUInt() delegates to doubleToUInt. Float widens to Double first. Every Float is exactly representable as a Double, so the widening does not round, and a Float NaN stays NaN. A second set of range checks for Float would only create another place where the limits could drift apart.

The limits themselves are visible at the top of doubleToULong. NaN and anything at or below zero give ULong.MIN_VALUE, and anything at or above ULong.MAX_VALUE.toDouble() gives ULong.MAX_VALUE. So -1.5 and NaN both give 0, while 1e20 gives 18446744073709551615. The extensions inherit these results unchanged. This differs from the integer side, where -1 wraps to the maximum, and that difference is easy to trip over. The UInt counterpart has a comment that spells out its limits but doubleToULong has none, so I give it one, and the Float and Double extensions refer to it.

The new functions should carry the same annotations as the existing ones: SinceKotlin("1.5"), WasExperimental and InlineOnly. They are part of the same family, and a difference there would suggest a difference in status that does not exist. The ULong constructor is internal to the standard library just like the UInt one, so I expect it to be reachable in the same way as the UInt calls that already stand here. No new import is needed, since the annotations are already in use.

One effect on callers deserves attention. The standard library has its own toULong() extensions on these types, and they come in through default imports. Code in this package, or code that imports these functions, will resolve to the ones defined here instead. For the integer types both versions sign-extend and reinterpret the bits, so the result is the same. For Float and Double the standard library also maps NaN to zero and clamps at both ends, and the rest of doubleToULong probably agrees with it, but a comparison in a test is worthwhile. Any toULong() call on a Long elsewhere in this file will also pick up the new extension. That is harmless, because the extension only wraps the value and cannot recurse.

I place each integer conversion directly after its toUInt() sibling, so that the two widths can be read side by side. The two floating-point ones go together after Double.toUInt(), just before the helper functions they depend on. The toUInt() functions keep their bodies, and doubleToULong gains only a comment, so their results do not move.

Tests should pin down -1, 0 and the minimum and maximum of each integer type, with -1 always giving ULong.MAX_VALUE. A useful cross-check is that x.toULong().toUInt() equals x.toUInt() for every integer receiver, because the low 32 bits must match. For Long, 4294967296 should survive unchanged. For Float and Double, the cases are NaN, a negative fraction, both infinities, a plain value such as 2.9 that must give 2, and a comparison with doubleToULong for the same input.

@@ -17,6 +17,17 @@
 public inline fun Byte.toUInt(): UInt = UInt(this.toInt())
 
 /**
+ * Converts this [Byte] value to [ULong].
+ *
+ * If this value is negative, the resulting `ULong` value represents
+ * the two's complement of the received `Byte`, sign-extended to 64 bits.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@InlineOnly
+public inline fun Byte.toULong(): ULong = ULong(this.toLong())
+
+/**
  * Converts this [Short] value to [UInt].
  *
  * If this value is negative, the resulting `UInt` value represents
@@ -28,6 +39,17 @@
 public inline fun Short.toUInt(): UInt = UInt(this.toInt())
 
 /**
+ * Converts this [Short] value to [ULong].
+ *
+ * If this value is negative, the resulting `ULong` value represents
+ * the two's complement of the received `Short`, sign-extended to 64 bits.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@InlineOnly
+public inline fun Short.toULong(): ULong = ULong(this.toLong())
+
+/**
  * Converts this [Int] value to [UInt].
  *
  * If this value is negative, the resulting `UInt` value represents
@@ -39,6 +61,17 @@
 public inline fun Int.toUInt(): UInt = UInt(this)
 
 /**
+ * Converts this [Int] value to [ULong].
+ *
+ * If this value is negative, the resulting `ULong` value represents
+ * the two's complement of the received `Int`, sign-extended to 64 bits.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@InlineOnly
+public inline fun Int.toULong(): ULong = ULong(this.toLong())
+
+/**
  * Converts this [Long] value to [UInt].
  *
  * Only the lower 32 bits of the received `Long` are kept.
@@ -49,6 +82,17 @@
 public inline fun Long.toUInt(): UInt = UInt(this.toInt())
 
 /**
+ * Converts this [Long] value to [ULong].
+ *
+ * All 64 bits are kept. If this value is negative, the resulting `ULong` value
+ * represents the two's complement of the received `Long`.
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@InlineOnly
+public inline fun Long.toULong(): ULong = ULong(this)
+
+/**
  * Converts this [Float] value to [UInt].
  */
 @SinceKotlin("1.5")
@@ -63,6 +107,22 @@
 @WasExperimental(ExperimentalUnsignedTypes::class)
 @InlineOnly
 public inline fun Double.toUInt(): UInt = doubleToUInt(this)
+
+/**
+ * Converts this [Float] value to [ULong], with the same limits as [doubleToULong].
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@InlineOnly
+public inline fun Float.toULong(): ULong = doubleToULong(this.toDouble())
+
+/**
+ * Converts this [Double] value to [ULong], with the same limits as [doubleToULong].
+ */
+@SinceKotlin("1.5")
+@WasExperimental(ExperimentalUnsignedTypes::class)
+@InlineOnly
+public inline fun Double.toULong(): ULong = doubleToULong(this)
 
 /**
  * NaN and values at or below zero give 0, and values at or above the maximum give UInt.MAX_VALUE;
@@ -78,6 +138,10 @@
     }
 }
 
+/**
+ * NaN and values at or below zero give 0, and values at or above the maximum give ULong.MAX_VALUE;
+ * fractions are cut toward zero.
+ */
 public fun doubleToULong(v: Double): ULong = with(v) {
     when {
         isNaN() || this <= ULong.MIN_VALUE.toDouble() -> ULong.MIN_VALUE
